User-info rows can only be tapped, and a tap does something only when the row has a link. Someone who needs an account number or contact shown there must retype it. Long-pressing a row should copy its description, without the title, and briefly confirm the copy.

The only interaction contentText gets at present is a click listener that opens item.getUrl() when it is not empty and otherwise does nothing. A row whose value matters as text, rather than as a link, therefore offers no way to take that text elsewhere. A long press is free for this, because nothing in the binding code around the click listener claims it, and a tap can keep its present meaning.

I considered making the text selectable instead, but selection handles would probably compete with the tap that opens the link, and the user would have to trim the title off by hand. Copying on tap for rows without a URL is also possible, but then linked rows could not be copied and the same gesture would mean two things. So the long press goes on every row and puts item.getDesc() on the clipboard, with the title used only as the clip's label. A null title is acceptable there, since the platform allows a null label.

Take an item with title "Account: ", description "12345" and no URL. Today a long press on it copies nothing; afterwards the clipboard holds "12345" and a short toast says 已复制. With a URL present, a tap still opens it, and a long press copies the description without also opening the link, because returning true consumes the gesture. With an empty description there is nothing worth copying, so the listener returns false, the clipboard keeps its content and no toast appears.

The listener is set on each bind just like the click listener, so a recycled row copies its current item rather than an earlier one. The toast text is a literal in the code; moving it to a string resource can follow if the app gets translated. A test should pin down that the clip equals the description alone, that an empty description leaves an existing clip untouched, and that a long press on a linked row does not open the URL.

@@ -5,6 +5,9 @@
  */
 package com.lansator.bst.biz.strategy.combo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.AdapterDelegate;
 import com.lansator.bst.model.strategy.combo.StrategyComboUserInfo;
@@ -71,6 +75,19 @@
                 }
             }
         });
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the description is copied; an empty one leaves the long press unhandled.
+                if (TextUtils.isEmpty(item.getDesc())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getDesc()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
